When the camera row layout and the code that inflates it drift apart, the failure shows only the first problem. If both the switch and the camera name view are missing, only the switch is named, so the second problem surfaces after another build and run. A view or root element of the wrong class ends in a bare cast error that does not say which resource is at fault. One failure should describe everything wrong with the row: each missing ID, and each mistyped view with its actual and expected class. Layouts that work today must keep working.

The inflate method looks up switch_button, then tv_camera_name, and leaves the labeled block at the first null. The single id variable then holds whichever lookup failed last, and that one resource name goes into the NullPointerException. Nothing after the failed lookup runs, so a layout with two faults reveals only one. That is awkward for this row in particular, because the two IDs are likely to be renamed or restructured together when someone reworks the layout.

The second gap is the type of the views. findChildViewById returns whatever type the assignment asks for, so a plain text view under tv_camera_name fails at the assignment to ZMTextView with the runtime's own ClassCastException. The same goes for the explicit cast of the root to LinearLayout in the return statement. In both cases the exception can mention classes but not the resource ID or the layout, and the reader has to work back from a stack trace to the XML element. The existing comment on the root cast admits that this can happen but does nothing to make it easier to diagnose.

I want the method to examine the root and both children before deciding whether to throw. Two lists carry the findings, one for missing IDs and one for views of the wrong class. A small helper, findRequired, does the lookup and records an absent ID; it hands a present view to castView, which either returns it as the requested type or records its resource name, actual class and expected class. The root goes through castView directly, with the layout resource standing in for an ID, since the root element need not have one.

Keeping the labeled block and adding more branches to it is the obvious alternative, but its whole mechanism is to stop early through one shared id, which is exactly what has to go. Catching ClassCastException around the assignments would also be possible, yet it would still need to know which lookup was running. An explicit isInstance check against a Class object is clearer. The child is first held as a plain View, so no hidden cast can fire before that check has had its say.

Exception types deserve care. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException, so the kind of failure still tells the reader what sort of mistake it is. When both kinds occur together, the missing view decides the type and the message carries the wrong types as well. That does alter one combination: a switch_button of the wrong class together with an absent tv_camera_name fails with ClassCastException today and will fail with NullPointerException. I accept that, because both are unchecked failures of a broken layout and the new message contains both facts.

Take a layout where neither child exists. Today the message is "Missing required view with ID: " followed by the resource name of switch_button alone. Under the new lines it has the same prefix followed by both resource names, separated by a comma, switch_button first. With only tv_camera_name missing, the text is identical to the present one, because joining a single entry yields just that entry.

Now take a layout where both children are right but the root is a FrameLayout. Today both lookups succeed and the cast in the return statement throws without mentioning the layout. Under the new lines the ClassCastException reads "Wrong view type: ", then the resource name of switch_camera_list_item_czr, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is not a view group at all, both lookups find nothing, so the result is a NullPointerException naming both IDs with the root's wrong type appended.

For a correct layout nothing differs for the caller. The camera item delegate calls inflate with an inflater and a parent and then uses cameraNameText and switchButton, and that signature and those fields stay as they are. isInstance accepts subclasses just as a cast does, so a row built on a subclass of LinearLayout still passes. The price is two small lists per inflated row, which is negligible beside the inflation itself. I join with TextUtils rather than String.join, since the platform helper is available on every API level. The header comment speaks of the first missing ID, so it has to change too.

A test should pin down the message for one missing child, to protect the existing text, and for two, to fix the order. It should also cover a mistyped child, a mistyped root, and the mixed case, checking the exception type as well as the resource names. A last check that a sound layout returns a binding whose root is the inflated view would guard the ordinary path.

@@ -1,15 +1,19 @@
 /*
  * Inflates switch_camera_list_item_czr into a LinearLayout root with a ZMSwitchButton and a
- * ZMTextView. inflate finds switch_button and then tv_camera_name, throwing with the resource name
- * of the first missing ID. Otherwise it returns a binding whose fields are all non-null.
+ * ZMTextView. inflate checks the root, switch_button and tv_camera_name against the types it needs
+ * and throws once, naming every missing ID and every view of the wrong type. Otherwise it returns
+ * a binding whose fields are all non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +21,9 @@
 
 import us.zoom.zrc.uilib.view.ZMSwitchButton;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchCameraListItemBinding2 implements ViewBinding {
   @NonNull
@@ -59,27 +66,50 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent, which may be null, only provides layout parameters.
     View rootView = inflater.inflate(R.layout.switch_camera_list_item_czr, parent, false);
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // If both children are missing, the message names switch_button, because its lookup runs first
-    // and breaks before tv_camera_name is tried.
-    missingId: {
-      id = R.id.switch_button;
-      ZMSwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure describes the whole layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout rowLayout = castView(rootView, R.layout.switch_camera_list_item_czr,
+        LinearLayout.class, wrongTypes);
+    ZMSwitchButton switchButton = findRequired(rootView, R.id.switch_button,
+        ZMSwitchButton.class, missingIds, wrongTypes);
+    ZMTextView cameraNameText = findRequired(rootView, R.id.tv_camera_name,
+        ZMTextView.class, missingIds, wrongTypes);
 
-      id = R.id.tv_camera_name;
-      ZMTextView cameraNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraNameText == null) {
-        break missingId;
-      }
+    String wrongTypeText = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+    if (!missingIds.isEmpty()) {
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(
+          wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongTypeText);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(wrongTypeText);
+    }
+    return new SwitchCameraListItemBinding2(rowLayout, switchButton, cameraNameText);
+  }
 
-      // The cast throws ClassCastException unless the layout's root element is a LinearLayout.
-      return new SwitchCameraListItemBinding2((LinearLayout) rootView, switchButton, cameraNameText);
+  /** Returns null after recording the problem if the child is missing or has the wrong type. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // Held as a plain View, so a wrong type reaches castView instead of failing here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return castView(child, id, type, wrongTypes);
+  }
+
+  /** Returns null after recording resId with the actual and expected class if they don't match. */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    wrongTypes.add(view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+    return null;
   }
 }
